The video cell's thumbnail load callbacks for incoming messages have two problems.

First, they call `setProgress` on the cell even when the load finishes after the cell has been recycled for a different message. A late failure for an old message can then show a failed state on whatever message the cell now displays.

Second, they write `receiveState` to the database on every load, even when the value has not changed. Rebinding an already-received message repeats the write.

The fix should keep the progress display tied to the message the cell actually shows, and write the state only when it really changes.

Right now, bindData for a video message builds a `CryptoImage` for the thumbnail and registers a `SampleDownLoadCallback` on it. Both callback branches capture the `msg` that was passed to that particular bind. For an incoming message, `onFailed` sets `receiveState` and `sendState` to 2, calls `setProgress(2)` and persists 2 through `updateReceiveStateAsync`. `onSuccess` does the same with 1. Separately, the `DisplayListener` passed to `displayImage` calls `receiveSucceeded`, and that goes through `setMsgReceiveSuccess`. That method already compares the previous `receiveState` with 1 before writing.

The first weakness is that `setProgress` is a call on the cell, not on the message. Cells in a chat list are created once per view type in the adapter and are then rebound as the list scrolls. So one `ChatVideoCell` instance probably shows many messages over its lifetime. The thumbnail load is asynchronous. Its callback can arrive after bindData has already been called again for another message.

At that point the captured `msg` is the old message, but `setProgress` changes the progress shown for the new one. The same applies to the `setProgress` inside `setMsgReceiveSuccess`, which is reached from the display listener.

Here is an example. The cell is bound to incoming message A with `receiveState` 0, and A's thumbnail download is still running. The user scrolls, and the cell is rebound to incoming message B, also at 0. A's download then fails. Today A's `onFailed` sets A's states to 2, writes 2 for A, and calls `setProgress(2)` on the cell that now shows B. B looks failed although nothing happened to it. If B's own load finishes first, A's late callback overwrites B's correct progress afterwards.

The second weakness is the database write. `onSuccess` and `onFailed` persist the state every time they run, whatever the message held before. When an already-received message (`receiveState` 1) scrolls back into view, its thumbnail loads again and `onSuccess` writes 1 again.

On top of that, both `onSuccess` and the display listener fire for one successful load. The order decides the outcome:
- If `onSuccess` runs first, `setMsgReceiveSuccess` sees `last` equal to 1 and skips its write, so there is one write.
- If the display listener runs first, it writes. Then `onSuccess` writes the same value again.

`setMsgReceiveSuccess` already shows the intended rule: compare, then write only on change. The callback branches simply do not follow it.

I want one place that owns the receive-state transition. I will add a private helper that takes the message and the target state. It will:
- remember the previous `receiveState` and assign the new one;
- update the progress only if the cell is still bound to that message;
- write to the database only if the value differs from the previous one.

`setMsgReceiveSuccess` then just delegates with state 1. Both callback branches call the helper with 1 or 2. That gives success and failure the same write-on-change behaviour, and both paths into the success state now share the same guard.

To know which message the cell currently shows, I will keep a field for the bound message and assign it at the very start of bindData. It has to go before the early return for a null video. Otherwise a stale callback could still reach a cell that has since been rebound to a message with no video data.

The comparison is by reference, `boundMsg == msg`, and I prefer that to comparing ids. The type of `localId` is not clear to me from how it is used here. If it is a boxed number, `==` on it would compare references and quietly do the wrong thing.

Reference identity is also the correct question. The adapter probably passes the same `LMessage` object when it rebinds the same row. If it ever hands over a fresh object for the same message, the old callback only skips `setProgress`. The new bind has already started its own load, and that load will set the progress itself. Nothing shows wrong data in that case; at most one progress update is skipped.

I am deliberately not dropping stale callbacks entirely. The state change for the old message is still real information: its thumbnail did or did not arrive. The message object and the database should still get it. Only the view update depends on the binding. So a late failure for A still records 2 for A, as today, and just leaves B's progress alone.

The `sendState` assignment in the callbacks stays exactly as it is. `onFailed` keeps setting it to 2 and `onSuccess` keeps setting it to 1 for incoming messages. `fillMenu` checks `sendState == 1 || receiveState == 1`, so changing that field would change which menu entries incoming messages get. That is outside this fix.

The helper does not touch `sendState`. `setMsgReceiveSuccess` never did, so the display-listener path behaves as before in that respect.

Replaying the earlier example with the new lines: A fails after the cell was rebound to B. A's `receiveState` becomes 2. Since A was at 0, the value changed and 2 is written for A. `boundMsg` is B, so `setProgress` is not called, and B keeps whatever progress its own bind and load give it.

The second example is an incoming message already at `receiveState` 1 being rebound. `onSuccess` sets `sendState` to 1 and calls the helper with 1. The helper sets progress 1, because the cell is still bound to that message, and skips the write because `last` equals 1. The display listener then does the same thing, so there are no writes at all, where today there is one.

A first-time receive still produces exactly one write, whichever listener fires first.

One edge case is a failure followed by a later success on another bind. The state goes from 2 to 1, so the helper writes 1. That is the same result as today, just without the extra duplicate.

The static `receiveSucceeded` entry point keeps its name and signature because it is package-visible. The comment on the display listener saying it goes through `setMsgReceiveSuccess` remains true.

Some comments would become false and need updating:
- The comment above `setLoadCallback` currently says `receiveState` is persisted on every call.
- The javadoc of `setMsgReceiveSuccess` describes the write-on-change rule that now lives in the helper.
- The class header says `receiveState` is written to the database. It should say this happens when the state changes.

A test should pin down three things:
1. Binding message A, then binding message B, then firing A's failure callback leaves B's progress untouched. A's `receiveState` must still become 2 and be written once.
2. Firing `onSuccess` and the display completion for a message already at 1 results in no `updateReceiveStateAsync` call.
3. Firing both for a message at 0, in either order, results in exactly one write of 1.

@@ -2,9 +2,10 @@
  * Renders a video message as an encrypted thumbnail with a duration label, and opens the player
  * when tapped. bindData decodes the video media into a field, starts the thumbnail load and works
  * out the local video path. onContentClick reads both of those fields. For incoming messages the
- * thumbnail outcome doubles as the receive result: receiveState is updated on the message and
- * written to the database through DataRepository. The long-press menu depends on
- * burn-after-reading and the send and receive states.
+ * thumbnail outcome doubles as the receive result: receiveState is updated on the message and,
+ * when it changes, written to the database through DataRepository. A load that finishes after the
+ * cell has been rebound to another message still updates that message but not this cell's
+ * progress. The long-press menu depends on burn-after-reading and the send and receive states.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -47,6 +48,12 @@
      * player.
      */
     private String localFilePath;
+    /**
+     * Message the cell is currently bound to. Load callbacks started for an earlier message still
+     * update that message and the database, but only touch this cell's progress while the cell
+     * shows the same message.
+     */
+    private LMessage boundMsg;
 
     public ChatVideoCell(Context context, int chatViewType) {
         super(context, chatViewType);
@@ -111,6 +118,9 @@
 
     @Override
     public void bindData(int position, LMessage msg) {
+        // Recorded before anything else, so callbacks from an earlier bind can tell the cell has
+        // moved on even when this message has no video data.
+        boundMsg = msg;
         setContentBackgroundColor(getResources().getColor(R.color.transparent));
         // Assigns both the field and a local, so the listeners below and onContentClick see the
         // same decoded object.
@@ -137,26 +147,22 @@
         String thumbnailLocalPath = FileLoader.getInstance().getMediaFilePath(msg.dialogId, 1, this.video.thumbnailObjectKey);
         String objectKey = video.thumbnailObjectKey;
         CryptoImage cryptoImage = CryptoImageAdapter.getDefaultCryptoImage(thumbnailLocalPath, video.encryptKey, objectKey, false);
-        // The callbacks only touch incoming messages; both state fields are set and receiveState
-        // is persisted on every call.
+        // The callbacks only touch incoming messages; both state fields are set, receiveState is
+        // persisted only when it changes, and the progress only while this cell still shows msg.
         cryptoImage.setLoadCallback(new CryptoImage.SampleDownLoadCallback() {
             @Override
             public void onFailed(Exception e) {
                 if (!msg.isOut) {
-                    msg.receiveState = 2;
                     msg.sendState = 2;
-                    setProgress(2);
-                    DataRepository.getInstance().updateReceiveStateAsync(msg.localId, 2);
+                    updateReceiveState(msg, 2);
                 }
             }
 
             @Override
             public void onSuccess() {
                 if (!msg.isOut) {
-                    msg.receiveState = 1;
                     msg.sendState = 1;
-                    setProgress(1);
-                    DataRepository.getInstance().updateReceiveStateAsync(msg.localId, 1);
+                    updateReceiveState(msg, 1);
                 }
             }
         });
@@ -184,16 +190,27 @@
     }
 
     /**
-     * Writes to the database only when the state actually changes, e.g. from 0 to 1, so repeat
-     * loads of the same message skip the write.
+     * Sets receiveState on the message and writes it to the database only when it actually
+     * changes, e.g. from 0 to 1, so repeat loads of the same message skip the write. The progress
+     * is updated only while this cell is still bound to msg, so a late callback for a message the
+     * cell no longer shows leaves the current one alone.
+     */
+    private void updateReceiveState(LMessage msg, int state) {
+        int last = msg.receiveState;
+        msg.receiveState = state;
+        if (boundMsg == msg) {
+            setProgress(state);
+        }
+        if (last != state) {
+            DataRepository.getInstance().updateReceiveStateAsync(msg.localId, state);
+        }
+    }
+
+    /**
+     * Marks an incoming message as received; see updateReceiveState.
      */
     private void setMsgReceiveSuccess(LMessage msg) {
-        int last = msg.receiveState;
-        msg.receiveState = 1;
-        setProgress(msg.receiveState);
-        if (last != 1) {
-            DataRepository.getInstance().updateReceiveStateAsync(msg.localId, msg.receiveState);
-        }
+        updateReceiveState(msg, 1);
     }
 
     /**
